When a login or registration call fails, the reply's explanation can sit in the top-level message or in the errors block, but AuthEntry only exposes each where it arrived. A caller reading the errors block of a failed reply gets null, or a block with an empty message, although the reply does say what went wrong.

For any reply whose status is present and not OK, both getErrors and getMessage should lead to the reason, wherever it was sent. Text already in the requested place wins. Successful replies, and replies without a status, must read as they do today.

AuthEntry has two places for explanatory text: its own message field and the message inside Errors. Today getErrors returns the errors field as it stands, getMessage returns the top-level message as it stands, and the getMessage inside Errors returns only the text of that block. Nothing connects them, so a reader has to know in advance which place the server picked for this particular failure.

That matters because RegisterTask treats a registration reply as an explained failure only when the status is not 200 and getErrors is not null, and then reads the message from that block. If the reason arrives at the top level, the condition is false and the text is never picked up there. If the block arrives without a message, the condition is true but the text handed on is null. Either way, an explanation that was parsed correctly goes unused.

Take a reply with status 409, a top-level message of "Email already registered" and no errors block. Under the present lines getErrors gives null, so RegisterTask skips its error branch. Under the new lines getErrors sees a failure with usable top-level text, builds an Errors object carrying that text and returns it, so getErrors().getMessage() gives "Email already registered".

A second case is status 401 with a top-level message of "Session expired" and an errors block whose code is "AUTH-7" and whose message is an empty string. Today the block answers with the empty string. Afterwards the same block comes back with its code still "AUTH-7", and its getMessage answers "Session expired", because the empty text loses to the text that says something.

The opposite direction has the same gap. With status 400 and "Invalid region" only inside the errors block, the top-level getMessage returns null today. I want it to return "Invalid region", so that a caller who prefers the simpler accessor is not worse off than one who digs into the block. Fixing only one side would leave the same trap in place, just for a different reader.

I could repair this in RegisterTask, but every other reader of a failed reply would then need the same lookup, and a login task probably has much the same shape. The model holds both texts and the status, so it is the one place that can settle the question once. Keeping the existing accessor names also means that the RegisterTask lines compile unchanged and simply start receiving the reason.

Doing the work in the setters looks tempting, but it would not help. Gson fills the fields directly when it parses a reply, so setErrors and setMessage are never called on that path. The lookup has to happen when the values are read. That also removes any dependence on the order in which status, message and errors are set by code that builds an AuthEntry by hand.

For a block that exists but has no text, I considered returning a copy with the message filled in. The drawback is that a caller who changes the returned object today changes the stored one, and a copy would silently break that. So getErrors hands back the same instance and lends it the top-level text in a separate field, which the block's getMessage consults only when its own text is empty.

That extra field must not leak into JSON, so it is transient, which Gson skips by default in both directions. The real message field of the block is never overwritten, and when there is no block, the errors field stays null and the object handed out is not stored. Serialising an AuthEntry after reading it therefore gives the same output as before reading it.

The definition of failure needs care because status is a primitive int. A reply without one reads as 0, and treating that as a failure could turn a plain message in an odd reply into an error that RegisterTask would act on. I count a reply as failed only when the status is neither 0 nor STATUS_OK. An explicit 0 cannot be told apart from a missing status, so it falls on the cautious side too.

Whitespace is the other detail. A message of a few spaces explains nothing, so I treat null, empty and blank text alike when deciding whether to look elsewhere. If the second place has nothing either, the accessor returns exactly what it held, so a null stays null and an empty string stays an empty string. Callers that already distinguish those two see no difference in that situation.

I deliberately leave code and exception out of this. Deriving a code from the status would invent a value the server never sent, and code is text that may follow a numbering of its own. Exception text is probably meant for developers, so promoting it to the message would put it in front of users. An Errors object built from the top-level message therefore has null for both, and a caller reading the code must allow for that.

Because getErrors refreshes the lent text on each call, changing the top-level message or the status later is picked up the next time the block is requested. A block obtained earlier keeps the text it was lent until then. On a successful status the lent text is cleared, so a block that happens to accompany an OK reply answers with its own message only. I accept the small write inside a getter, since it touches nothing that is serialised.

Tests should parse JSON with Gson rather than use setters, since that is the path RegisterTask takes. They should pin the three examples above, a failure with different texts in both places where each accessor keeps its own, and a failure with no text at all where getErrors stays null. A reply with an OK status and one with no status, each with a top-level message and no block, should still give null from getErrors. One more should confirm that the JSON written after calling the getters equals the JSON written before.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to an authentication call as a numeric status, a message, an Entry holding
  * request details and an Errors block with code, exception and message. Callers compare getStatus
- * against STATUS_OK. Both nested types are static holders of plain getters and setters, and field
- * names such as device_id keep their snake_case form, with accessors named to match.
+ * against STATUS_OK. A failed reply may carry its reason at the top level or inside Errors, and the
+ * message accessors of both find it in either place. Entry is a static holder of plain getters and
+ * setters, and field names such as device_id keep their snake_case form, with accessors named to
+ * match.
  */
 package com.alrarix.models;
 
@@ -21,10 +23,13 @@
 
     /**
      * Can be set alongside any status, so callers decide from the status which of entry and errors
-     * to read.
+     * to read. Null when the reply carried no such block, and getErrors leaves it null.
      */
     private Errors errors;
 
+    /**
+     * Top-level text of the reply. On a failure it may be the only explanation there is.
+     */
     private String message;
 
     private int status;
@@ -33,12 +38,34 @@
         return entry;
     }
 
+    /**
+     * Returns the error details of the reply. When a failed reply explains itself only in its
+     * top-level message, that text is readable through the returned object as well, even if the
+     * reply had no errors block. An object made up for that purpose has no code or exception and
+     * is not stored.
+     */
     public Errors getErrors() {
-        return errors;
-    }
-
+        if (errors != null) {
+            errors.fallbackMessage = isFailure() ? message : null;
+            return errors;
+        }
+        if (!isFailure() || !hasText(message)) {
+            return null;
+        }
+        Errors derived = new Errors();
+        derived.setMessage(message);
+        return derived;
+    }
+
+    /**
+     * Returns the top-level message. When a failed reply has no text there, the message of its
+     * errors block is returned instead, if that has any.
+     */
     public String getMessage() {
-        return message;
+        if (errors == null || !isFailure()) {
+            return message;
+        }
+        return firstWithText(message, errors.message);
     }
 
     public int getStatus() {
@@ -59,6 +86,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for a reply that states a status other than STATUS_OK. A status of 0 means that
+     * none was given, which says nothing about the outcome.
+     */
+    private boolean isFailure() {
+        return status != 0 && status != STATUS_OK;
+    }
+
+    /**
+     * Null, empty and blank strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred string unless it has no text and the other one does. With no text in
+     * either, the preferred string comes back unchanged, so null stays null and empty stays empty.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
     }
 
 
@@ -232,6 +285,11 @@
         private String code;
         private String exception;
         private String message;
+        /**
+         * Top-level message of the failed reply this block belongs to, set by
+         * AuthEntry.getErrors. Transient, so it is neither read from nor written to JSON.
+         */
+        private transient String fallbackMessage;
 
         public String getCode() {
             return code;
@@ -241,8 +299,12 @@
             return exception;
         }
 
+        /**
+         * Returns the message of this block, or the top-level message of the failed reply when
+         * this block has no text of its own.
+         */
         public String getMessage() {
-            return message;
+            return firstWithText(message, fallbackMessage);
         }
 
         public void setCode(String code) {
